When the payment order list cannot be loaded and there are no rows to show, the screen tells the user they have no orders, which may be untrue. It should say that loading failed and suggest refreshing, keeping the current wording for a list that really is empty.

The empty view gets its text once, in afterViews, as " 您目前暂无买单订单！", a statement that the user has no payment orders. In onFinished the choice between states 0 and 2 depends only on mList.isEmpty(), so a request that breaks before any rows arrive ends in state 0 with that same sentence. Someone who has just paid on a weak connection could read it as the order being lost.

The list size alone cannot tell the two cases apart, so the callback has to remember how its request ended. I keep that in a boolean inside the anonymous JXEntityCallback rather than in the activity: each request creates its own callback, so the value starts as false every time and overlapping refreshes cannot overwrite each other's outcome. Changing the text as soon as a request starts would be simpler, but it would briefly claim there are no orders while a retry is still running.

Errno 35 needs care. The present code treats it as an empty list and skips the default failure handling, so it must keep the no-orders text; only the other branch of onFailed, and onError, count as failures. If the first request ends in onError, mList is empty and the user now sees " 您目前暂无买单订单！"; with the change they see "订单加载失败，请刷新重试！". If the server answers errno 35, the text is the same before and after. When a refresh fails over existing rows, state 2 is still chosen, so the rows stay up.

This relies on onError and onFailed running before onFinished. That is probably so, since clearing the list for errno 35 already needs that order to reach the empty state, but it should be checked in the base callback. A test should pin down a failure on an empty list, errno 35, and a failure followed by a successful empty answer, which must bring the no-orders text back.

@@ -44,6 +44,12 @@
 public class PaymentOrderListActivity extends BaseActivity {
 
 
+    /**
+     * Texts of the empty view: no orders exist, or the orders could not be loaded.
+     */
+    private static final String INFO_NO_ORDERS = " 您目前暂无买单订单！";
+    private static final String INFO_LOAD_FAILED = "订单加载失败，请刷新重试！";
+
     @ViewById
     ImmTopBar topBar;
     @ViewById
@@ -70,7 +76,7 @@
         topBar.setTitle("美味买单");
 
         emptyView.setEmptyImage(R.drawable.default_order);
-        emptyView.setEmptyInfo(" 您目前暂无买单订单！");
+        emptyView.setEmptyInfo(INFO_NO_ORDERS);
         emptyView.setEmptyApologizeVisiable(false);
         // Uses the same state that onFinished picks when the list has rows.
         emptyView.show(2);
@@ -139,6 +145,9 @@
         httpRequest.addParams("type", "5");
         httpRequest.addParams("page", String.valueOf(mNextPage));
         httpRequest.execute(new JXEntityCallback<AllOrderListBean<PaymentOrderBean>>() {
+            // Belongs to this request only; errno 35 does not count as a failure.
+            private boolean requestFailed = false;
+
             @Override
             public void onStart() {
                 if (firstStart) {
@@ -173,12 +182,15 @@
                 listView.setEnablePullLoadMore(hasNextPage);
                 emptyView.stopRefresh();
                 // The empty view is chosen from the final list size, so it also covers a failed
-                // request that leaves the list empty.
+                // request that leaves the list empty. Its text tells such a failure from a list
+                // that really has no orders.
+                emptyView.setEmptyInfo(requestFailed ? INFO_LOAD_FAILED : INFO_NO_ORDERS);
                 emptyView.show(mList.isEmpty() ? 0 : 2);
             }
 
             @Override
             public void onError(RequestException e) {
+                requestFailed = true;
                 super.onError(e);
             }
 
@@ -192,6 +204,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    requestFailed = true;
                     super.onFailed(response);
                 }
 
